The web component controller spells the same decisions out several times. The API-level choice between the plain bridges and the "17" bridges is written twice, once for the web component bridge and once for the gICAPI bridge. The file-access check tests the API level against a bare 16. Both queue senders repeat the same "post only when allowed" shape, and both build the "javascript:" URL by hand. This makes the dispatch path harder to read, and one side can drift from the other. Each decision should be stated once, with no change in behaviour, log output or call order.

The controller has two queues and two senders. sendNextGICAPICall posts a runnable that takes one wrapped gICAPI call when the processing flag is clear. sendNextCall posts a runnable that drains every plain call. Each sender wraps its post in its own if statement: the gICAPI sender posts when `mWebComponentNode.isSimpleWebPage() || mWebViewIsReady` holds, and the plain sender posts when `mWebViewIsReady` holds. Inside the runnables, callJavascript and the drain loop both build the script URL by concatenating the literal "javascript:" and passing the result to loadUrlOrRestoreState. So the rule "scripts go through the restore-aware loader with the javascript scheme" is written out twice.

The bridge setup has the same problem. The constructor tests `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1` to choose between WebComponentWebViewInterface17 and WebComponentWebViewInterface. updateIcApiBridge repeats that exact test to choose between GIcapiWebViewInterface17 and GIcapiWebViewInterface. Only the constructor carries the comment explaining why: from JELLY_BEAN_MR1 on, only annotated methods are reachable. If someone later changes the threshold in one place and not the other, the page could get a web component bridge and a gICAPI bridge from different generations. A third version check in loadUrlOrRestoreState compares against the bare number 16. It also uses the fully qualified android.os.Build even though Build is already imported and used in the annotations.

I want each of these rules to exist once. For the API level, I add a small static predicate that compares Build.VERSION.SDK_INT with a given level. On top of it sits a second predicate that says whether the annotated "17" bridges are required. The explanatory comment moves onto that second predicate, so it covers both call sites instead of only the constructor. The constructor then assigns its bridge with a conditional expression, and updateIcApiBridge does the same before its single addJavascriptInterface call under GICAPI. The file-access check uses the general predicate with Build.VERSION_CODES.JELLY_BEAN. That constant is 16, so the condition is unchanged and it now names the release.

The conditional expression in the constructor is safe for typing. The field is declared as WebComponentWebViewInterface, and the existing code already assigns a WebComponentWebViewInterface17 to it. The 17 class must therefore be a subtype, so the conditional has the base type. In updateIcApiBridge I do not know how the two gICAPI classes relate, so I declare the local as Object. addJavascriptInterface takes an Object anyway, and the conditional's type is at least Object, so this compiles whatever the relationship is.

For the script path, I add a private helper that prepends a new JAVASCRIPT_SCHEME constant and calls loadUrlOrRestoreState. callJavascript and the drain loop both use it. I keep loadUrlOrRestoreState as the single entry point so that its restore-bundle rule still applies to scripts exactly as before. The comment in callJavascript says the call goes through loadUrlOrRestoreState and may be swallowed by a restore. I extend that comment so it mentions the new helper and stays true.

For the posting, I add a helper that takes the readiness condition and the runnable and posts the runnable only when the condition is true. Each sender keeps its own condition. The gICAPI sender still passes the simple-web-page disjunction and the plain sender still passes only mWebViewIsReady. I considered a single "canSend" field or method shared by both senders, but the two conditions really differ: gICAPI calls go out for simple web pages even before the ready flag is set, and plain calls do not. Passing the condition as an argument keeps that difference visible where each sender is defined.

One small difference is that the anonymous Runnable is now created before the condition is checked, so a sender that is not ready allocates an object it does not post. These senders run once per registration, per gICAPI call return or per page event, so the cost does not matter. Nothing observable changes: the runnable has no constructor side effects, and the queues are only touched inside run.

I also thought about merging the two JavascriptCall constructors with this(...). I leave them alone, because delegation would make the one-argument form also emit the two-argument constructor's verbose log line. That changes log output, which this cleanup should not do. For the same reason I keep every Log.v string exactly as it is. That includes sendNextCall's message, which names the other method. Correcting it would change what the log shows and is not part of this task.

The WebViewClient adapter in the constructor looks repetitive, especially the two shouldInterceptRequest overloads. Each overload has its own log line, though, and having one overload delegate to the other would log twice for a single request. I leave it as it is.

Some example values. Registering the plain call "foo()" today queues "foo()", and once the view is ready the drain loop passes "javascript:foo()" to loadUrlOrRestoreState. With the new helper, the drain loop passes "foo()" to it, and it passes JAVASCRIPT_SCHEME plus "foo()", which is again "javascript:foo()", to the same loader. For an ON_FOCUS call with argument "true", mCall is the try/catch wrapper around gICAPI.onFocus(true). callJavascript still records it as mCurrentJSCall and then hands "javascript:" plus that wrapper to the loader. The only difference is that the prefix is added in one place.

For the version checks, on a device at API 16 the file-access branch runs today because 16 >= 16 holds. It still runs because JELLY_BEAN is 16. On that device both bridge choices pick the plain classes, because 16 is below JELLY_BEAN_MR1. On API 17, both choices pick the 17 variants before and after the change, and now they are guaranteed to agree because they consult one predicate.

Edge cases. When the view is not ready and the page is not simple, neither sender posts, and the queues keep their calls until a later send, as today. A simple web page still lets gICAPI calls out before mWebViewIsReady is set. The call order of "set flag, pop, callJavascript" inside the gICAPI runnable is unchanged. I only re-indent that runnable because it becomes an argument to the posting helper, and its existing comment about several pending posts still applies word for word.

The new members are private or private static, and all existing package-private and public names keep their signatures. So sendNextGICAPICall, sendNextCall, loadUrlOrRestoreState, updateIcApiBridge and the JavascriptCall types work for subclasses exactly as before. That matters because the subclass calls sendNextGICAPICall after a gICAPI call returns and calls sendNextCall from onPageFinished. It also pushes an ON_IC_HOST_READY call to the front of the gICAPI queue, and it loads page URLs directly through loadUrlOrRestoreState.

A test should pin down that a plain call reaches FWebView.loadUrl as "javascript:" plus its text when no restore bundle is present. It should show that a gICAPI call does the same with the wrapped string and sets mCurrentJSCall. It should check that nothing is posted when mWebViewIsReady is false for a non-simple page, and that gICAPI calls are posted for a simple page. Tests at API 16 and API 17 should check that both bridges come from the same generation and that the file-access setting is enabled for "file:/" URLs.

@@ -52,6 +52,10 @@
    * strings.
    */
   private static final String GICAPI = "gICAPI";
+  /**
+   * URL scheme that makes loadUrl run the rest of the URL as a script instead of loading a page.
+   */
+  private static final String JAVASCRIPT_SCHEME = "javascript:";
 
   final FWebView mWebView;
   final WebComponentNode mWebComponentNode;
@@ -157,15 +161,10 @@
     webSettings.setUseWideViewPort(true);
     webSettings.setAppCacheEnabled(true);
 
-    // Chooses the "17" variant on JELLY_BEAN_MR1 and later, where only methods annotated
-    // @JavascriptInterface are reachable from JavaScript.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      mWebComponentWebViewInterface =
-          new WebComponentWebViewInterface17(activity, mContainerNode, mWebComponentNode);
-    } else {
-      mWebComponentWebViewInterface =
-          new WebComponentWebViewInterface(activity, mContainerNode, mWebComponentNode);
-    }
+    mWebComponentWebViewInterface =
+        usesAnnotatedBridges()
+            ? new WebComponentWebViewInterface17(activity, mContainerNode, mWebComponentNode)
+            : new WebComponentWebViewInterface(activity, mContainerNode, mWebComponentNode);
 
     // The bridge picks its own JavaScript global name via getDomainName.
     mWebView.addJavascriptInterface(
@@ -196,49 +195,67 @@
     Log.v("private void callJavascript(javascriptCall='", javascriptCall, "')");
     // Remembers the call in flight before it is sent.
     mCurrentJSCall = javascriptCall;
-    // Goes through loadUrlOrRestoreState, so if a saved WEB_VIEW_STATE bundle exists the view
-    // state is restored rather than the script being run.
-    loadUrlOrRestoreState("javascript:" + javascriptCall.mCall);
+    // Goes through runJavascript and so through loadUrlOrRestoreState, so if a saved
+    // WEB_VIEW_STATE bundle exists the view state is restored rather than the script being run.
+    runJavascript(javascriptCall.mCall);
   }
 
   void sendNextGICAPICall() {
     Log.v("public void sendNextGICAPICall()");
 
-    if (mWebComponentNode.isSimpleWebPage() || mWebViewIsReady) {
-      mWebView.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              // Rechecked inside the runnable because several posts can be pending. Example:
-              // registering A and B posts two runnables; the first takes A and sets the flag, and
-              // the second then does nothing, so B waits for a later sendNextGICAPICall.
-              if (!mJavascriptGICAPICalls.isEmpty() && !mGICAPIJsCallProcessing) {
-                mGICAPIJsCallProcessing = true;
-                final JavascriptCall call = mJavascriptGICAPICalls.pop();
-                callJavascript(call);
-              }
+    postIfReady(
+        mWebComponentNode.isSimpleWebPage() || mWebViewIsReady,
+        new Runnable() {
+          @Override
+          public void run() {
+            // Rechecked inside the runnable because several posts can be pending. Example:
+            // registering A and B posts two runnables; the first takes A and sets the flag, and
+            // the second then does nothing, so B waits for a later sendNextGICAPICall.
+            if (!mJavascriptGICAPICalls.isEmpty() && !mGICAPIJsCallProcessing) {
+              mGICAPIJsCallProcessing = true;
+              final JavascriptCall call = mJavascriptGICAPICalls.pop();
+              callJavascript(call);
             }
-          });
-    }
+          }
+        });
   }
 
   public void sendNextCall() {
     Log.v("public void sendNextGICAPICall()");
 
-    if (mWebViewIsReady) {
-      mWebView.post(
-          new Runnable() {
-            @Override
-            public void run() {
-              // Unlike gICAPI calls, plain calls are drained in one pass without waiting for any
-              // return.
-              while (!mJavascriptCalls.isEmpty()) {
-                final String jsUrl = mJavascriptCalls.pop();
-                loadUrlOrRestoreState("javascript:" + jsUrl);
-              }
+    postIfReady(
+        mWebViewIsReady,
+        new Runnable() {
+          @Override
+          public void run() {
+            // Unlike gICAPI calls, plain calls are drained in one pass without waiting for any
+            // return.
+            while (!mJavascriptCalls.isEmpty()) {
+              final String jsUrl = mJavascriptCalls.pop();
+              runJavascript(jsUrl);
             }
-          });
-    }
+          }
+        });
+  }
+
+  /**
+   * Posts the sender to the view's thread only when canSend holds; otherwise the queued calls stay
+   * where they are until a later send.
+   */
+  private void postIfReady(final boolean canSend, final Runnable sender) {
+    if (canSend) {
+      mWebView.post(sender);
+    }
+  }
+
+  /**
+   * Runs a script through loadUrlOrRestoreState, so it follows the same restore-bundle rule as a
+   * page load.
+   *
+   * @param script undecorated JS code, without the {@code "javascript:"} prefix
+   */
+  private void runJavascript(final String script) {
+    loadUrlOrRestoreState(JAVASCRIPT_SCHEME + script);
   }
 
   public abstract void onGIcapiCallReturn(String errorMessage, String returnValue);
@@ -249,9 +266,9 @@
 
     Log.d("Loading URL: ", url);
 
-    // For file: URLs on API 16 and later, file access from file URLs is enabled so page scripts
-    // can read other local files; it is set only when not already allowed.
-    if (url.startsWith("file:/") && android.os.Build.VERSION.SDK_INT >= 16) {
+    // For file: URLs on API 16 (JELLY_BEAN) and later, file access from file URLs is enabled so
+    // page scripts can read other local files; it is set only when not already allowed.
+    if (url.startsWith("file:/") && isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
       final WebSettings webSettings = mWebView.getSettings();
       if (!webSettings.getAllowFileAccessFromFileURLs()) {
         webSettings.setAllowFileAccessFromFileURLs(true);
@@ -283,11 +300,23 @@
   void updateIcApiBridge() {
     Log.v("private void updateIcApiBridge()");
 
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      mWebView.addJavascriptInterface(new GIcapiWebViewInterface17(mContainerNode, this), GICAPI);
-    } else {
-      mWebView.addJavascriptInterface(new GIcapiWebViewInterface(mContainerNode, this), GICAPI);
-    }
+    final Object bridge =
+        usesAnnotatedBridges()
+            ? new GIcapiWebViewInterface17(mContainerNode, this)
+            : new GIcapiWebViewInterface(mContainerNode, this);
+    mWebView.addJavascriptInterface(bridge, GICAPI);
+  }
+
+  /**
+   * Whether both bridges must be the "17" variants: on JELLY_BEAN_MR1 and later, only methods
+   * annotated {@code @JavascriptInterface} are reachable from JavaScript.
+   */
+  private static boolean usesAnnotatedBridges() {
+    return isApiLevelAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+  }
+
+  private static boolean isApiLevelAtLeast(final int apiLevel) {
+    return Build.VERSION.SDK_INT >= apiLevel;
   }
 
   public abstract void sendData(String model);
